The path helper tests miss several plausible mistakes. Expected and actual elements are compared only by their printed form, and that form does not say whether an element is absolute or relative, so a relative line passes for an absolute one. The conversion from AWT is tried only with even-odd winding and a single subpath. Reversal is tried only once, and nothing checks that the source path survives it. Please make the tests tell relative from absolute elements, cover non-zero winding with several subpaths, and check that reversing twice restores the path and leaves the source unchanged.

The element checks go through describe, which maps each PathElement to its toString. In JavaFX that text holds the element's type and coordinates but not its absolute property. A LineTo(3.0, 4.0) whose isAbsolute is false prints exactly like an absolute one, although it draws to a different point whenever the pen is not at the origin. A helper that produced relative elements with absolute coordinates would therefore pass every describe comparison today.

I want describe itself to carry the flag, because every element comparison already runs through it. Under the present lines, an absolute and a relative LineTo(3.0, 4.0) both become "LineTo[x=3.0, y=4.0]". With the flag appended, the first becomes "LineTo[x=3.0, y=4.0] absolute=true" and the second ends in "absolute=false", so assertEquals tells them apart. The expected lists are built with the plain constructors, which default to absolute, so the expectations need no rewriting. The header comment says that lists are compared through their toString forms, and it has to mention the flag as well.

The alternative is a separate loop over isAbsolute in each test. That would repeat the check, and a later test could easily forget it. Comparing the elements directly is no option either, since JavaFX path elements do not define value equality, which is presumably why describe exists at all.

For the conversion, only WIND_EVEN_ODD is exercised, so a jfxPath that always answered EVEN_ODD would go unnoticed. A second case with WIND_NON_ZERO closes that gap. The reverse mistake, leaving JavaFX's default of NON_ZERO in place, is already caught by the even-odd case, so the two cases together pin the mapping in both directions.

That second case can also carry two subpaths, because a winding rule matters most when one path holds several outlines. I give it a closed triangle starting at (1, 2), followed by an open polyline starting at (7, 8). The expected list has a ClosePath directly followed by a MoveTo, and it ends with a LineTo rather than another ClosePath. This catches a converter that drops the second move or closes every subpath. The coordinates are small integers, so the float to double conversion stays exact.

For reversal, the existing test compares one pass with a list worked out by hand. Reversing the result again is a good independent check, because it feeds the helper a path that begins with the cubic. By the rules that the test's comment describes, the first pass gives MoveTo(40, 30), the cubic to (30, 30), MoveTo(20, 20) and two lines ending at (10, 10). The second pass then starts at (10, 10), which is not the origin, so it needs a MoveTo. It should run through (20, 10) and (20, 20), move to (30, 30) and restore the control points (31, 32) and (33, 34) in their first order. That is the original element list exactly.

The round trip deliberately avoids a path whose end lies at the origin. The same comment says that the leading MoveTo is tied to the pen not being there, so such a path might come back without one, and comparing element lists would then fail for a reason unrelated to the order of segments. I also take the description of the source before the first call and compare it afterwards, so a helper that reverses its receiver in place is caught. Fill and transforms are checked after the second pass too, as they should survive both.

Both reversal tests need the same two-subpath path, so I move its construction into a small function that returns a fresh Path on each call. A shared property would invite confusion, since both tests set a fill and add a Translate. The existing test keeps all its assertions and its expected values. No new import is needed, because every type and assertion involved is already used here.

@@ -1,7 +1,8 @@
 /*
  * Tests the path helpers in JFXContentUtil: converting an AWT GeneralPath with its winding rule,
  * reversing a path of two subpaths while keeping its style and transforms, and comparing paths
- * element by element. Element lists are compared through their toString forms.
+ * element by element. Element lists are compared through their toString forms, each followed by
+ * the element's absolute flag.
  */
 package vectorgraphics
 
@@ -27,7 +28,12 @@
 
 class PathToolsTest {
 
-    private fun describe(elements: List<PathElement>) = elements.map { it.toString() }
+    // toString leaves out the absolute flag, so it is added to tell relative elements apart.
+    private fun describe(elements: List<PathElement>) = elements.map { "$it absolute=${it.isAbsolute}" }
+
+    // Two subpaths: an open polyline, then one cubic.
+    private fun twoSubpaths() = Path(MoveTo(10.0, 10.0), LineTo(20.0, 10.0), LineTo(20.0, 20.0),
+        MoveTo(30.0, 30.0), CubicCurveTo(31.0, 32.0, 33.0, 34.0, 40.0, 30.0))
 
     @Test
     fun jfxPathKeepsSegmentsAndWinding() {
@@ -45,10 +51,25 @@
     }
 
     @Test
+    fun jfxPathKeepsNonZeroWindingAndSubpaths() {
+        // A closed triangle, then an open polyline that must not be closed.
+        val awt = GeneralPath(Path2D.WIND_NON_ZERO)
+        awt.moveTo(1f, 2f)
+        awt.lineTo(3f, 4f)
+        awt.lineTo(5f, 2f)
+        awt.closePath()
+        awt.moveTo(7f, 8f)
+        awt.lineTo(9f, 10f)
+        awt.lineTo(11f, 8f)
+        val path = jfxPath(awt)
+        assertEquals(FillRule.NON_ZERO, path.fillRule)
+        assertEquals(describe(listOf(MoveTo(1.0, 2.0), LineTo(3.0, 4.0), LineTo(5.0, 2.0), ClosePath(),
+            MoveTo(7.0, 8.0), LineTo(9.0, 10.0), LineTo(11.0, 8.0))), describe(path.elements))
+    }
+
+    @Test
     fun reversedRunsSubpathsBackToFront() {
-        // Two subpaths: an open polyline, then one cubic.
-        val path = Path(MoveTo(10.0, 10.0), LineTo(20.0, 10.0), LineTo(20.0, 20.0),
-            MoveTo(30.0, 30.0), CubicCurveTo(31.0, 32.0, 33.0, 34.0, 40.0, 30.0))
+        val path = twoSubpaths()
         path.fill = Color.RED
         path.stroke = Color.BLUE
         path.transforms.add(Translate(5.0, 6.0))
@@ -65,6 +86,21 @@
     }
 
     @Test
+    fun reversedTwiceRestoresPath() {
+        val path = twoSubpaths()
+        path.fill = Color.RED
+        path.transforms.add(Translate(5.0, 6.0))
+        val before = describe(path.elements)
+        val rev = path.reversed()
+        // The source path stays as it was.
+        assertEquals(before, describe(path.elements))
+        val back = rev.reversed()
+        assertEquals(before, describe(back.elements))
+        assertEquals(Color.RED, back.fill)
+        assertEquals(path.transforms.toList(), back.transforms.toList())
+    }
+
+    @Test
     fun equalShapesComparesEveryElement() {
         val a = Path(MoveTo(0.0, 0.0), LineTo(5.0, 5.0))
         assertTrue(equalShapes(a, Path(MoveTo(0.0, 0.0), LineTo(5.0, 5.0))))
